The limit row binding shows a title and a subtitle, but only the subtitle can be set through the binding itself. To change the title, a caller has to write the field and then set the right bit in the public dirty flags by hand, outside the lock that the binding uses. Forgetting the bit leaves the old title on screen. Please let callers set the title in one call that is as safe as setting the subtitle and schedules the refresh itself. Callers that set the bit themselves must keep working.

The binding draws two texts, and each has its own dirty bit. The value text is rewritten when `dirtyBits & 6L` is non-zero and the label text when `dirtyBits & 5L` is non-zero, so bit 2 stands for the title, bit 1 for the subtitle, and bit 4 forces both. The subtitle side is complete: `setSubtitle` stores the string, marks bit 1 under the lock, notifies property 58 and requests a rebind. The title side has only the reading half. The mask waits for bit 2, but the public way of changing a text exists for the subtitle alone.

The gap already leaks into a caller. `RewardAdapter` casts to `ProgressLimitBinding` and runs `dirtyFlags = dirtyFlags | 2L` itself. That works, but the adapter has to know a bare number that belongs to this class. The read and write also happen outside the `synchronized` block that guards the same field here. If a rebind pass clears the flags between the two halves, bits that were already handled come back, or a freshly marked one is lost. In practice everything probably runs on the main thread, so I see this as a fragile contract more than a live fault.

The plain failure is easier to reach. Suppose the row is settled with `dirtyFlags` at 0 and a caller writes "250" to `title` and then calls `setSubtitle("Daily")`. The flags become 1. On the next pass `1 & 6` is 0, so the value text keeps its old content, while `1 & 5` is 1 and the label changes. The row then shows a new label beside an old value, and nothing signals the mistake.

I want a `setTitle` that mirrors `setSubtitle`: store the field, mark the title bit under the lock, request a rebind. With the same inputs, `setTitle("250")` takes the flags from 0 to 2, and `setSubtitle("Daily")` takes them to 3. Then `3 & 6` is 2 and `3 & 5` is 1, so both texts are written in a single pass. If only the title is set, `2 & 5` is 0 and the label is left alone, which keeps the per-text masks worthwhile.

The order inside the setter matters. The field has to be written before the bit is marked, because the pass clears the bits first and reads the strings afterwards. With that order, a title arriving in the middle of a pass is either picked up by that pass or leaves its bit set for the next one. Marking first would open a window in which the bit is consumed while the old string is still in place. `setSubtitle` already stores first, so I follow it.

One alternative is to have callers use `invalidateAll` after writing the field. It needs no new method, but it assigns the flags outright and rewrites both texts for a change to one, and the caller still has to remember a second step. Another is to drop the masks and always write both texts, which throws away a distinction the class makes on purpose. A setter is the smallest thing that removes the second step entirely.

There is one deliberate difference from `setSubtitle`. That method calls `notifyPropertyChanged(58)`, and 58 is the subtitle's id. Nothing here gives an id for the title, and guessing one could fire callbacks for some unrelated property. So `setTitle` notifies no property listeners, and I leave `setVariable` as it is. I put this in the method's comment, since someone used to the subtitle setter would otherwise expect both. If a title id turns up elsewhere, adding the notification later is easy.

The bit values now have more than one writer in this class besides the masks, so I give them names: `FLAG_SUBTITLE`, `FLAG_TITLE` and `FLAG_ALL`, with the values 1, 2 and 4. The masks become combinations of those names and still evaluate to 6 and 5. The values cannot move, because the adapter passes a literal `2L`. For the same reason `dirtyFlags` stays public and mutable, and its comment now says what direct writers owe it. The constants can be private, as the setter is the route I want new callers to take.

Null needs no special handling. The parameter is `@Nullable` like the subtitle's, and the value goes to `TextViewBindingAdapter.setText` just as a null field does today. Setting the same title twice marks the bit again and requests another rebind, which is also how the subtitle behaves, so I add no comparison.

A test should settle the binding with `executeBindings`, call `setTitle("250")`, check that `dirtyFlags` is 2, run the pass again and expect "250" in `limitValueText` with `limitLabelText` unchanged. A second case should set both texts before one pass and expect both to appear. A third should write the field, set `2L` by hand as the adapter does, and confirm that the value text still updates.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for a limit row with a progress bar and two text views. setSubtitle stores the
- * label text and marks its bit, and invalidateAll marks the full-rebind bit. executeBindings
+ * Concrete binding for a limit row with a progress bar and two text views. setTitle and setSubtitle
+ * each store a text and mark its bit, and invalidateAll marks the full-rebind bit. executeBindings
  * clears the bits under the lock, reads subtitle and title from the base class, and rewrites only
  * the texts whose masks are hit.
  */
@@ -35,9 +35,27 @@
             new SparseIntArray();
 
     /**
-     * Starting at -1 marks every bit until the first executeBindings clears them.
+     * Starting at -1 marks every bit until the first executeBindings clears them. Code that writes
+     * the title field directly has to set bit 2 here itself; setTitle does both under the lock
+     * that guards the flags.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Marks a changed subtitle, which only the label text shows.
+     */
+    private static final long FLAG_SUBTITLE = 1L;
+
+    /**
+     * Marks a changed title, which only the value text shows. Callers outside this class set the
+     * same bit as a literal, so the value must stay 2.
+     */
+    private static final long FLAG_TITLE = 2L;
+
+    /**
+     * Marks a full rebind, which rewrites both texts.
+     */
+    private static final long FLAG_ALL = 4L;
 
     @NonNull
     public final TextView limitValueText;
@@ -79,10 +97,10 @@
         String subtitle = this.subtitle;
         String title = this.title;
 
-        // Mask 6 is 2 plus 4, so the value text updates on a title change or a full rebind.
-        // Mask 5 is 1 plus 4 for the label.
-        long valueFlags = dirtyBits & 6L;
-        long labelFlags = dirtyBits & 5L;
+        // The value text updates on a title change or a full rebind, the label text on a subtitle
+        // change or a full rebind.
+        long valueFlags = dirtyBits & (FLAG_TITLE | FLAG_ALL);
+        long labelFlags = dirtyBits & (FLAG_SUBTITLE | FLAG_ALL);
 
         if (valueFlags != 0L) {
             // The value text goes through the library adapter and the label text through the app's
@@ -107,7 +125,7 @@
         synchronized (this) {
             // Sets only bit 4, which both masks include, so both texts are rewritten on the next
             // pass.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,10 +139,25 @@
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_SUBTITLE;
         }
         // 58 is the same id setVariable routes to this setter.
         notifyPropertyChanged(58);
+        requestRebind();
+    }
+
+    /**
+     * Stores the title, marks its bit and requests a rebind, so the value text changes on the next
+     * pass. The title has no property id here, so unlike setSubtitle this notifies no property
+     * listeners and setVariable does not route to it.
+     */
+    public final void setTitle(@Nullable String title) {
+        // Stored before the bit is marked, because executeBindings clears the bits before it reads
+        // the texts.
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TITLE;
+        }
         requestRebind();
     }
 
